The movement tick runs on every client tick, and it does more work than it needs to. When no movement key is held and the built-up speed has already drained to zero, which is most of the time a player stands still, it still converts the yaw, looks up sine and cosine and applies a push that is exactly zero. The same yaw arithmetic is also written out eight times across the held and gliding cases. The idle cost should go away and the direction should be worked out once per tick. Movement, gliding and jumping must behave exactly as they do now.

Right now `tick` declares `yaw`, `sin` and `cos` up front and then walks a four-way chain over the movement bindings. Each held branch bumps `currentSpeed`, records `lastKey`, and computes its own pair of trig values. The final `else` subtracts `ACCELERATION` and then runs a second four-way chain on `lastKey` that repeats the same trig expressions. After that the speed is clamped to between 0 and `maxSpeed`, and `player.method_5762(sin * currentSpeed, 0, cos * currentSpeed)` runs unconditionally.

Two things make this wasteful on a path that runs twenty times a second. First, whenever `currentSpeed` ends up clamped to 0, the push is zero whatever `sin` and `cos` are. Yet the code has already paid for `Math.toRadians` twice, two `class_3532` lookups and the entity call. This is the normal state of a player who isn't moving, because after the first key press `lastKey` is never the zero char again, so the gliding chain always computes trig. Second, every branch calls `Math.toRadians(yaw)` separately for its sine and for its cosine, so even a moving tick converts the same angle twice.

The key observation is that each held branch sets `lastKey` to its own letter and uses exactly the mapping that the gliding chain uses for that letter. W gives minus sine and cosine, S gives sine and minus cosine, A gives cosine and sine, and D gives minus cosine and minus sine. So the direction for any tick is fully determined by `lastKey` after the key chain has run. I can reduce the key chain to speed and `lastKey` bookkeeping and derive the direction in one place from `lastKey`. This also removes the duplication that made the eight expressions easy to get out of step.

The second step is ordering. I move the direction work after the clamp and guard it, together with the push, with `currentSpeed > 0f`. Inside the guard I convert the yaw to radians once, take one sine and one cosine, and then pick signs and swap them per `lastKey`. The clamp itself, `maxSpeed` and `ACCELERATION` stay exactly as they are. The jump check after the push is untouched and still runs on every tick regardless of speed.

I considered keeping the structure and only hoisting `Math.toRadians(yaw)` into a local. It would halve the conversions but still compute trig and call `method_5762` on every idle tick, which is where most of the waste sits. I also considered swapping the repeated `class_310.method_1551()` calls for the `client` parameter. That is a cheap static getter rather than the expensive part, so I leave those lines alone to keep the change focused on the push.

Now the edge cases. The guard `currentSpeed > 0f` is exactly the condition under which the push can be nonzero, because `sin` and `cos` are bounded and the clamp never leaves the speed negative. Skipping the call when the speed is 0 therefore leaves the player's velocity at what adding a zero vector would have left it. If float rounding leaves a tiny positive remainder after the release ticks, both versions push that tiny amount once more and then clamp to 0. The zero-char start of `lastKey` still matches no branch, so `sin` and `cos` stay 0. In practice, though, the speed can only be positive after some key has been held, which means `lastKey` is already set by then.

The comments need to follow the code. The file header currently says the held key "picks a direction from the player's yaw" and that the speed "then scales a horizontal push", which is no longer how it works. I rewrite it to say the held key becomes `lastKey`, and that a positive speed pushes in `lastKey`'s direction, with the vertical push following either way. The `lastKey` field comment only mentions gliding, but the field now steers held movement too, so I widen it. The inline comment about the zero char moves with the chain it describes. The comment on the `method_5762` arguments stays true, since the arguments are unchanged.

Take an idle tick with `lastKey` at 'w' and `currentSpeed` at 0. Today the speed goes to -0.005 and is clamped back to 0, the yaw is converted twice, sine and cosine are looked up, and the player gets a push of zero on both axes. Under the new lines the speed is still clamped to 0, the guard fails, and neither the trig nor the entity call runs. The jump check still runs.

Now hold W at yaw 90 from rest. Today the W branch gives `sin` as minus sine of π/2, which is -1, and `cos` as roughly 0. The speed becomes 0.005 and the push is about (-0.005, 0, 0). Under the new lines `lastKey` becomes 'w' and the speed 0.005 passes the guard. `yawSin` is 1 and `yawCos` is about 0, and the W case yields -1 and about 0, so the push is the same. Switching to S on the next tick sets `lastKey` to 's' in both versions and flips both signs, with the speed now 0.01.

A test should pin down three things. For each of the four letters and a few yaws, the per-tick push should equal the old formulas. After a key is released the glide should keep the same direction while the speed drains in 0.005 steps. Once the speed reaches 0 no further horizontal push should be applied, while pressing jump on the ground still adds the 0.75 vertical push.

@@ -1,8 +1,9 @@
 /*
  * Runs after every client tick to give the player a speed that builds and decays. Four key
  * bindings are checked in a fixed order; the first held one adds ACCELERATION to currentSpeed and
- * picks a direction from the player's yaw, while none held subtracts it and reuses lastKey's
- * direction. The speed then scales a horizontal push, followed by an optional vertical one.
+ * becomes lastKey, while none held subtracts it. Only a speed above zero scales a horizontal push
+ * in lastKey's direction, taken from the player's yaw once per tick; an optional vertical push
+ * follows either way.
  */
 package net.velrivo.umove;
 
@@ -17,7 +18,8 @@
      * Carries over between ticks, so speed builds while a key is held and drains after release.
      */
     private float currentSpeed = 0f;
-    // The movement key held last, by its default letter: releasing all keys glides that way.
+    // The movement key held last, by its default letter: the push always points that way, so
+    // releasing all keys glides on in the same direction.
     private char lastKey;
     /**
      * Ten held ticks add 0.05, which equals maxSpeed below.
@@ -33,58 +35,53 @@
         class_746 player = client.field_1724;
         if (player == null) return;
 
-        float yaw = player.method_36454();
-        float sin = 0.0f;
-        float cos = 0.0f;
-
         // Only the first held binding counts, so holding two keys follows the earlier one.
         if (class_310.method_1551().field_1690.field_1894.method_1434()) {
             currentSpeed += ACCELERATION;
             lastKey = 'w';
-            sin = -class_3532.method_15374((float) Math.toRadians(yaw));
-            cos = class_3532.method_15362((float) Math.toRadians(yaw));
         } else if (class_310.method_1551().field_1690.field_1881.method_1434()) {
             currentSpeed += ACCELERATION;
             lastKey = 's';
-            sin = class_3532.method_15374((float) Math.toRadians(yaw));
-            cos = -class_3532.method_15362((float) Math.toRadians(yaw));
         } else if (class_310.method_1551().field_1690.field_1913.method_1434()) {
             currentSpeed += ACCELERATION;
             lastKey = 'a';
-            sin = class_3532.method_15362((float) Math.toRadians(yaw));
-            cos = class_3532.method_15374((float) Math.toRadians(yaw));
         } else if (class_310.method_1551().field_1690.field_1849.method_1434()) {
             currentSpeed += ACCELERATION;
             lastKey = 'd';
-            sin = -class_3532.method_15362((float) Math.toRadians(yaw));
-            cos = -class_3532.method_15374((float) Math.toRadians(yaw));
         } else {
             currentSpeed -= ACCELERATION;
-            // lastKey starts as the zero char, which matches no branch, so sin and cos stay 0
-            // until a key is pressed.
-            if (lastKey == 'w') {
-                sin = -class_3532.method_15374((float) Math.toRadians(yaw));
-                cos = class_3532.method_15362((float) Math.toRadians(yaw));
-            } else if (lastKey == 's') {
-                sin = class_3532.method_15374((float) Math.toRadians(yaw));
-                cos = -class_3532.method_15362((float) Math.toRadians(yaw));
-            } else if (lastKey == 'a') {
-                sin = class_3532.method_15362((float) Math.toRadians(yaw));
-                cos = class_3532.method_15374((float) Math.toRadians(yaw));
-            } else if (lastKey == 'd') {
-                sin = -class_3532.method_15362((float) Math.toRadians(yaw));
-                cos = -class_3532.method_15374((float) Math.toRadians(yaw));
-            }
-
         }
 
         float maxSpeed = 0.05f; // Adjust this value to set the maximum speed
         // From 0.05, ten release ticks of 0.005 bring currentSpeed back to 0.
         currentSpeed = class_3532.method_15363(currentSpeed, 0f, maxSpeed);
 
+        // At speed 0 the push would be zero, so the yaw and trig work is skipped entirely.
+        if (currentSpeed > 0f) {
+            float radians = (float) Math.toRadians(player.method_36454());
+            float yawSin = class_3532.method_15374(radians);
+            float yawCos = class_3532.method_15362(radians);
+            float sin = 0.0f;
+            float cos = 0.0f;
+            // A held key has just become lastKey, so this one chain serves pressing and gliding.
+            // lastKey starts as the zero char, which matches no branch, so sin and cos stay 0.
+            if (lastKey == 'w') {
+                sin = -yawSin;
+                cos = yawCos;
+            } else if (lastKey == 's') {
+                sin = yawSin;
+                cos = -yawCos;
+            } else if (lastKey == 'a') {
+                sin = yawCos;
+                cos = yawSin;
+            } else if (lastKey == 'd') {
+                sin = -yawCos;
+                cos = -yawSin;
+            }
 
-        // The middle argument is 0; speed 0.05 with sin 1 gives 0.05 as the first argument.
-        player.method_5762(sin * currentSpeed, 0, cos * currentSpeed);
+            // The middle argument is 0; speed 0.05 with sin 1 gives 0.05 as the first argument.
+            player.method_5762(sin * currentSpeed, 0, cos * currentSpeed);
+        }
         if (player.method_24828() && class_310.method_1551().field_1690.field_1903.method_1434()) {
             float JUMP_HEIGHT = 0.75f;
             player.method_5762(0, JUMP_HEIGHT, 0);
